RequestQueue tracks whether it is enabled through a private flag with the opposite meaning, and that flag is called finished, the same word used for a completed request. Anyone reading the completion path has to invert it mentally. The on/off state should read directly, and what disabling does should be documented for callers of setEnabled. Defaults and behaviour must stay exactly as they are.

The queue's on/off state lives in a private field named finished, which starts as false, and setEnabled stores the negation of its argument there. The completion path then returns early if finished is true. So the code negates once on writing and relies on the inverted value again on reading, although the only question it ever asks is whether the queue is enabled. The name makes this worse: a few lines below the check, request.setFinished(true) uses the same word for a request that has completed. A reader could easily take the early return to mean that the request was already finished, when it really means that the queue is disabled.

I will store the state as it is passed in, in a field named enabled, and guard the marking and the notification with it directly. Renaming the field to disabled would cure the confusing word but keep the negation in setEnabled, so it solves only half the problem. With the positive flag, the two statements that depend on it can sit together inside one if block, which shows that they are skipped or run as a pair. A private property next to a setEnabled function is no conflict in Kotlin, and setListener already assigns a private property of the matching name in the same way.

The initial value is the one thing that is easy to get wrong. Today a new queue has finished = false, so it marks and reports completed requests without any call to setEnabled. The new field therefore has to start as true. TileOverlayController calls setEnabled(true) on its queue, but TileSourceTest constructs a RequestQueue directly, so the default matters for queues that nobody configures. Starting from false would silently drop every notification on such a queue.

Two inputs show that the results match. After setEnabled(false), the present code holds finished = true and returns before request.setFinished(true); the new code holds enabled = false and skips the block, so the request stays unmarked and the listener is not called. After setEnabled(true), the present code holds finished = false and carries on; the new code holds enabled = true, marks the request and then calls the listener, in the same order as before. The null-safe call on listener stays, so a queue without a listener still marks its requests. The flag is still read once per completion, and I leave its visibility between threads as it is, since that is a separate question.

The explanation of what disabling does is currently a comment inside the body of setEnabled, where a caller is unlikely to see it, so it belongs in the function's KDoc. The comment about the pending counter stays true and stays above the check. A test should pin down three cases with a recording listener: a fresh queue reports a completed request, a disabled queue neither marks nor reports it, and a queue that is enabled again reports the next one.

@@ -40,16 +40,19 @@
 
   private var loggingEnabled: Boolean = false
 
-  private var finished = false
+  private var enabled = true
 
   fun setListener(listener: RequestListener?) {
     this.listener = listener
   }
 
+  /**
+   * Turns the reporting of completed requests on or off; a new queue starts enabled.
+   * Disabling neither stops nor rejects requests; it only makes onRequestFinished skip marking
+   * the request and notifying the listener.
+   */
   fun setEnabled(enabled: Boolean) {
-    // Disabling neither stops nor rejects requests; it only makes onRequestFinished skip marking
-    // the request and notifying the listener.
-    finished = !enabled
+    this.enabled = enabled
   }
 
   fun setLogging(loggingEnabled: Boolean) {
@@ -88,13 +91,10 @@
 
     // The counter is already decremented by the signal handler, so pending counts stay accurate
     // while disabled.
-    if (finished) return
-
-
-
-    request.setFinished(true)
-
-    this.listener?.onRequest(request)
+    if (enabled) {
+      request.setFinished(true)
+      this.listener?.onRequest(request)
+    }
   }
 
   private fun logDebug(msg: String) {
